The loading indicator in the video singletons keeps four player callbacks in remembered slots, and each one repeats the same steps by hand: compare with the empty marker, create the callback, store it. The callbacks are then held as plain Object and only get their real types in the long player controls call further down, where a comment has to explain which is which. Please state the fill rule once and make each callback's type clear where it is obtained. Composition behaviour must stay exactly the same: same slot order, same marker keys, same callback instances across recompositions.

The inline lambda for loadingIndicator obtains four callbacks: onPlayPause, onMuteToggle, onSeek and onFullscreenToggle. Each goes through the same sequence: take the value of a slot, compare it with Composer.Companion.getEmpty(), and if it matches, construct a callback, assign it to the local and pass it to composer.updateRememberedValue. Only three things differ between the four: how the slot is read, which class is constructed, and the type the value finally needs. The rest is one rule written out four times.

The repetition matters because a slip in it is quiet. If one copy stores the wrong local or forgets the store, the code still compiles, since every local is an Object. The callback would then be rebuilt on every pass, or a callback of the wrong kind would sit in a slot until a cast fails. The types make this harder to see: they appear only in the AdvancedPlayerControls call, as inline casts in the middle of a long argument list, and a comment has to spell out that the first, second and fourth are Function0 and the third is Function1.

I put the rule in a small private static method, valueOrFill, which takes the composer, the value just read from the slot, and a factory. If the value is not the empty marker, it comes straight back. Otherwise the factory runs, the result is stored through updateRememberedValue, and that same result is returned. The method belongs in this class because this is where the slots are used, and being private it adds nothing to what other code can call.

The read stays with the caller rather than moving into the method. The first slot is read with composer.rememberedValue(), while the other three go through ModelUtils2.switchMarkerAndRead with their own marker keys. Folding both into one method would need a flag or an optional key, which costs more than it saves. As Java evaluates arguments from left to right, the read is complete before valueOrFill begins, so a store still follows directly after the read of its own slot. That order is the one thing a caller must respect, so I say so in the comment above the method.

The factory has to be a function and not a ready object. Passing new ActionSupplier(10) directly would be shorter, but it would construct a callback on every recomposition and throw it away whenever the slot is already filled. At present construction happens only inside the if, and I want to keep that. The lambdas capture nothing, so handing them over should cost next to nothing. Function0 is already used here for the callbacks themselves, so it can serve as the factory type without a new import.

Take the mute slot on first composition. Under the present lines switchMarkerAndRead(-770926930, ...) gives the empty marker, a new ActionSupplier(10) is created, stored and passed on as onMuteToggle. Under the new lines the same read gives the same marker, the factory creates one ActionSupplier(10), it is stored, and that object is returned. On a later pass the read gives that stored object. The present code skips the if and uses it; the new code returns it at once and never calls the factory. Both ways the controls receive the identical instance.

A null in a slot deserves a thought too. The present comparison is by identity against the empty marker, so null counts as a filled slot and is passed along. I keep the identity comparison, just turned round to return early, so null is still returned untouched and nothing is created in its place. A null check, or equals in place of identity, would alter that rule, and I have no reason to do so.

With the rule in one place, the casts can move to the declarations. Each local then has its function type from the start, and the AdvancedPlayerControls call reads as a list of plain arguments. The comment that counted positions has no purpose any more and goes. I keep the raw Function0 and Function1 forms: the player controls already receive raw types, and parameterised casts from Object would only bring unchecked warnings of their own. The fixed arguments, from 95500L and 360000L to the trailing 918777270, 6 and 2112, keep their values and positions.

A test should pin slot behaviour, not the shape of the code. With a recording composer whose slots start empty, one run should show four stores, each following its own read, with the marker keys -770926930, -770926002 and -770924690 in that order after the first slot. A second run over the filled slots should show no stores and the same four instances reaching the controls. The branch that calls skipToGroupEnd is not affected by any of this.

@@ -2,7 +2,7 @@
  * Holds four composable lambdas created once when the class is initialised, each under a fixed key
  * with tracking off. Three wrap lambda objects built with small integer arguments.
  * loadingIndicator is written inline and draws AdvancedPlayerControls with fixed values and
- * callbacks kept in remembered slots.
+ * callbacks kept in remembered slots, which valueOrFill fills on first composition.
  */
 package social.ui.components.common.video;
 
@@ -47,34 +47,21 @@
                     ComposerKt.sourceInformationMarkerStart(composer, -770928050, "");
                     // Four remembered slots are read in a fixed order, and each is filled only on
                     // first composition because no key is checked, so the same callback objects
-                    // survive recompositions.
-                    Object onPlayPause = composer.rememberedValue();
-                    if (onPlayPause == Composer.Companion.getEmpty()) {
-                        onPlayPause = new DefaultValueSupplier(13);
-                        composer.updateRememberedValue(onPlayPause);
-                    }
-                    // switchMarkerAndRead takes the next marker key, and its result is tested
-                    // against Empty just like the first slot.
-                    Object onMuteToggle = ModelUtils2.switchMarkerAndRead(-770926930, composer, composer, "");
-                    if (onMuteToggle == Composer.Companion.getEmpty()) {
-                        onMuteToggle = new ActionSupplier(10);
-                        composer.updateRememberedValue(onMuteToggle);
-                    }
-                    Object onSeek = ModelUtils2.switchMarkerAndRead(-770926002, composer, composer, "");
-                    if (onSeek == Composer.Companion.getEmpty()) {
-                        onSeek = new ReducerLambda(13);
-                        composer.updateRememberedValue(onSeek);
-                    }
-                    Object onFullscreenToggle = ModelUtils2.switchMarkerAndRead(-770924690, composer, composer, "");
-                    if (onFullscreenToggle == Composer.Companion.getEmpty()) {
-                        onFullscreenToggle = new LeaderboardLambdaProvider(11);
-                        composer.updateRememberedValue(onFullscreenToggle);
-                    }
+                    // survive recompositions. switchMarkerAndRead takes the next marker key.
+                    Function0 onPlayPause = (Function0) valueOrFill(composer, composer.rememberedValue(),
+                            () -> new DefaultValueSupplier(13));
+                    Function0 onMuteToggle = (Function0) valueOrFill(composer,
+                            ModelUtils2.switchMarkerAndRead(-770926930, composer, composer, ""),
+                            () -> new ActionSupplier(10));
+                    Function1 onSeek = (Function1) valueOrFill(composer,
+                            ModelUtils2.switchMarkerAndRead(-770926002, composer, composer, ""),
+                            () -> new ReducerLambda(13));
+                    Function0 onFullscreenToggle = (Function0) valueOrFill(composer,
+                            ModelUtils2.switchMarkerAndRead(-770924690, composer, composer, ""),
+                            () -> new LeaderboardLambdaProvider(11));
                     ComposerKt.sourceInformationMarkerEnd(composer);
-                    // The slots are cast to the function types AdvancedPlayerControls takes: the
-                    // first, second and fourth as Function0 and the third as Function1.
-                    AdvancedPlayerControlsKt.AdvancedPlayerControls(true, true, true, 95500L, 360000L, true, null, (Function0) onPlayPause, (Function0) onMuteToggle,
-                            (Function1) onSeek, (Function0) onFullscreenToggle, null, composer, 918777270, 6, 2112);
+                    AdvancedPlayerControlsKt.AdvancedPlayerControls(true, true, true, 95500L, 360000L, true, null,
+                            onPlayPause, onMuteToggle, onSeek, onFullscreenToggle, null, composer, 918777270, 6, 2112);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -83,4 +70,16 @@
     @NotNull
     public static final ComposableLambda errorContent = ComposableLambdaKt.composableLambdaInstance(-1328656687, false,
             new ag.obraria.virtualstadium.braleria.state.a_2(28, (byte) 0));
+
+    // Returns slotValue unless it is Empty; then the factory's result is stored in the slot and
+    // returned. Must directly follow the read of that slot, because the store goes to the slot
+    // read last.
+    private static Object valueOrFill(Composer composer, Object slotValue, Function0<?> factory) {
+        if (slotValue != Composer.Companion.getEmpty()) {
+            return slotValue;
+        }
+        Object created = factory.invoke();
+        composer.updateRememberedValue(created);
+        return created;
+    }
 }
